When system bars end up in the wrong state, SystemBarsController gives no help in finding out why. It does not report which types a hide or show request carried, whether an appearance call used the legacy view flags or the insets controller, or what the legacy flags were around each write. A window that supplies no insets controller also goes unnoticed until hide or show fails. We want debug output under the class's own name covering requests, legacy flag writes and appearance queries, silent by default, plus an always-on warning for the missing controller. Bar behaviour must stay the same.

The class has two ways of changing how bars look. With a window it works on the decor view's system UI visibility flags, and without one it goes to the WindowInsetsController. Hide and show always go to the controller. InsetsControllerWrapper builds the object both from a controller and from a window, so both routes are live, and someone looking at a wrong icon colour first has to establish which route a given instance is on. Nothing in these methods says so today.

The second gap is the flag arithmetic. Every legacy change is a read, a bitwise operation and a write of one shared integer. Other code can write the same integer on the same decor view, so a light status bar bit can be set correctly here and then be overwritten elsewhere. From outside, that looks the same as this class never having set it. The before and after values of each write would separate the two cases, and that is the most useful thing to record.

The third gap is hide and show. Both split the incoming mask: bit 8 goes to hostController.a, and the rest goes to the controller as i & -9. A caller who passes an unexpected mask sees only the final effect. The split itself is easy to misread, because a request for type 8 alone still makes a controller call, with a mask of 0. I want the original mask, the IME decision and the remaining mask on one line.

The last gap is in the Window constructor. Window.getInsetsController is declared nullable by the platform, and the result is passed straight on to the other constructor. If it is null, the appearance setters and queries still work, because they take the window route, so the object looks healthy. The failure arrives later as a NullPointerException at insetsController.hide or insetsController.show, far from the place where the bad value came in.

For that case I choose a warning and not an exception. Throwing in the constructor would break a caller that only ever uses the appearance methods, and such a caller works today. Skipping hide and show quietly would hide the fault even better than now. A warning at construction names the cause at the right moment and leaves the later behaviour alone. It is the one message that shows up without anybody asking for it, which seems right for a state that is abnormal.

Everything else goes out at debug level behind Log.isLoggable with the tag SystemBarsController. The platform's default threshold for a tag is INFO, so an ordinary device prints none of it, and a developer can raise the level for this tag through the log.tag system property without a rebuild. The check also means that no strings are joined when the level is off, which matters because appearance queries may be called often. The tag is 20 characters long, within the 23 that older platform versions accept in isLoggable.

For the legacy writes, I could put a log call after each setSystemUiVisibility call. There are four of them: one each in q, r and s, and one in clearSystemUiFlags. Repeating the before and after capture four times invites one copy to drift. The file already has clearSystemUiFlags for removing bits, so a matching setSystemUiFlags for adding them is a natural partner, and both can end in one small method that performs the write and reports it. The sequence of calls on the decor view stays one read followed by one write for each change.

With a window whose flags are 0x2000, q(true) today writes 0x2010 and says nothing. Under the new lines it writes the same 0x2010, and at debug level prints "request light navigation bars on=true path=legacy flags" followed by "legacy flags 0x2000 -> 0x2010". If a later r(false) then logs "legacy flags 0x10 -> 0x10", the reader knows at once that something outside had already dropped the 0x2000 bit. A write that changes nothing is therefore worth printing too, and I do not filter it out.

In s the window path makes two writes: it clears 2048 and then sets 4096. Starting from 0x800, the log shows 0x800 -> 0x0 and then 0x0 -> 0x1000. I keep them as two lines because they really are two writes, and folding them into one would change what the view receives. The tag put on the decor view stays where it is, ahead of both.

For hide, l(9) today calls hostController.a.i() and then hide(1). It still does, and the debug line reads "hide types=0x9 ime=true controller types=0x1". With l(8) the line ends in "controller types=0x0", which makes the empty controller call plain. I log at the top of l and t, before any work, so the request is on record even when the following call throws. That is the very situation the constructor warning announces.

On the controller path the setters log only the request and the path, not the previous appearance. It is tempting to call getSystemBarsAppearance for symmetry, but hasAppearance calls WindowInsetsHelper.o before it reads that value, so a bare read is probably not dependable on every platform version. Making extra controller calls only when logging is enabled would also let the diagnostics influence what they observe. The queries already hold the value they read, so they can report it for nothing.

That calls for a small reshaping of hasAppearance. At present each branch tests its own bits and returns false from inside. I let each branch supply the current value and the mask that belongs to it, then compute one boolean below. With legacy flags of 0x2000, a navigation query with mask 16 still gives false, and a status query with mask 8192 still gives true. Now the value and the mask behind the answer can be read as well. WindowInsetsHelper.o is still called before the controller read, and only on that branch.

A test should mainly pin down that nothing but the log differs. For the window route, it should check the values passed to setSystemUiVisibility for q, r and s from a few starting flags, including one where the bit is already set. For hide and show, it should check masks 1, 8 and 9 against the host and controller calls. For queries, it should cover both routes with the bit set and unset. Running those cases with the debug level off and on would show that the diagnostics have no side effects on the bars.

For the log itself, I would assert only two things: that building from a window with a null insets controller emits a warning while the appearance setters still work, and that no debug lines appear when the level is not enabled. Exact message wording is for people to read, and tying tests to it would make it needlessly hard to improve. The masks are printed in hexadecimal because the values are bit sets, and 0x2010 is much easier to take apart by eye than 8208.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends ResourceUtils {
+    // Debug output is off unless the level of this tag is lowered to DEBUG, for example through
+    // the log.tag.SystemBarsController system property.
+    private static final String TAG = "SystemBarsController";
+
     public final WindowInsetsController insetsController;
     public final gn40 hostController;
     public Window window;
@@ -29,10 +34,16 @@
     public SystemBarsController(Window window, gn40 hostController) {
         this(window.getInsetsController(), hostController);
         this.window = window;
+        // The appearance methods work without a controller, so a missing one would otherwise only
+        // surface at the first hide or show.
+        if (this.insetsController == null) {
+            Log.w(TAG, "Window supplied no insets controller; hide and show will fail");
+        }
     }
 
     @Override
     public final void l(int i) {
+        logVisibilityRequest("hide", i);
         // Bit 8 is WindowInsets.Type.ime(): it triggers hostController.a.i() and is cleared from
         // the mask with i & -9 before hide, so i = 9 hides only type 1 through the controller.
         if ((i & 8) != 0) {
@@ -57,11 +68,11 @@
 
     @Override
     public void q(boolean z) {
+        logRequest("light navigation bars", z);
         Window window = this.window;
         if (window != null) {
             if (z) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+                setSystemUiFlags(16);
                 return;
             } else {
                 clearSystemUiFlags(16);
@@ -80,11 +91,11 @@
 
     @Override
     public void r(boolean z) {
+        logRequest("light status bars", z);
         Window window = this.window;
         if (window != null) {
             if (z) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+                setSystemUiFlags(8192);
                 return;
             } else {
                 clearSystemUiFlags(8192);
@@ -101,14 +112,14 @@
 
     @Override
     public void s() {
+        logRequest("sticky immersive", true);
         Window window = this.window;
         if (window != null) {
             // Tags the decor view, clears SYSTEM_UI_FLAG_IMMERSIVE (2048) and sets
             // SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), so the two immersive modes are not combined.
             window.getDecorView().setTag(356039078, 2);
             clearSystemUiFlags(2048);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+            setSystemUiFlags(4096);
             return;
         }
         WindowInsetsHelper.w(this.insetsController);
@@ -116,6 +127,7 @@
 
     @Override
     public final void t(int i) {
+        logVisibilityRequest("show", i);
         // Mirrors l: the IME bit triggers hostController.a.q() and the remaining types are shown
         // through the controller.
         if ((i & 8) != 0) {
@@ -126,17 +138,24 @@
 
     public final boolean hasAppearance(int i, int i2) {
         Window window = this.window;
-        if (window != null) {
-            if ((window.getDecorView().getSystemUiVisibility() & i) == 0) {
-                return false;
-            }
+        int current;
+        int mask;
+        if (window != null) {
+            current = window.getDecorView().getSystemUiVisibility();
+            mask = i;
         } else {
             WindowInsetsHelper.o(this.insetsController);
-            if ((this.insetsController.getSystemBarsAppearance() & i2) == 0) {
-                return false;
-            }
-        }
-        return true;
+            current = this.insetsController.getSystemBarsAppearance();
+            mask = i2;
+        }
+        boolean result = (current & mask) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query path=" + appearancePath()
+                    + " current=0x" + Integer.toHexString(current)
+                    + " mask=0x" + Integer.toHexString(mask)
+                    + " result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +163,49 @@
      */
     public final void clearSystemUiFlags(int i) {
         View decorView = this.window.getDecorView();
-        decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+        int before = decorView.getSystemUiVisibility();
+        writeSystemUiFlags(decorView, before, ~i & before);
+    }
+
+    /**
+     * Counterpart of clearSystemUiFlags; it requires window to be non-null as well.
+     */
+    private void setSystemUiFlags(int i) {
+        View decorView = this.window.getDecorView();
+        int before = decorView.getSystemUiVisibility();
+        writeSystemUiFlags(decorView, before, before | i);
+    }
+
+    /**
+     * Single point for legacy flag writes. Writes that change nothing are logged too, since they
+     * show that the bits were already set or cleared by someone else.
+     */
+    private void writeSystemUiFlags(View decorView, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "legacy flags 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(after));
+        }
+        decorView.setSystemUiVisibility(after);
+    }
+
+    private String appearancePath() {
+        return this.window != null ? "legacy flags" : "insets controller";
+    }
+
+    private void logRequest(String what, boolean on) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request " + what + " on=" + on + " path=" + appearancePath());
+        }
+    }
+
+    /**
+     * Logs the requested types together with the split between the IME bit and the controller.
+     */
+    private void logVisibilityRequest(String action, int types) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " types=0x" + Integer.toHexString(types)
+                    + " ime=" + ((types & 8) != 0)
+                    + " controller types=0x" + Integer.toHexString(types & -9));
+        }
     }
 }
